The new-reminder form treats the date as optional and accepts any day. Tapping the finish button with no date gives no hint, a day already gone can be picked, and opening the picker again ignores the earlier choice. A reminder without a day ahead of it is useless, so finishing should ask for a date that is not in the past, and the picker should help with that.

The finish button's handler looks at two things, the text in miaoshu and the size of employees, and says nothing about the date. The picker is built with a title, colours, a text size and a type, but with no lower bound and no starting value. So the form has a date field whose absence or staleness nobody notices. Both BeepTimerActivity and VisitCustomActivity open this screen, so the same gap meets users coming from either of them.

I want the rule in both spots. A minimum on the picker alone would keep the wheels away from past days but would not catch a user who never opens it, and a check on the button alone would let someone pick last week and only then be told off. The picker's builder takes a minimum and a current value in milliseconds, which fits the shape of the call already there. The stored value end is in whole seconds, so it has to be multiplied by 1000 before it goes back to the picker. I leave the callback as it is, so the label text and the unit of end do not change.

Take a form with text and one person, but no date. Today neither condition matches and the tap does nothing; with the new check end is 0 and the toast asks for a date. Now say it is 2023-11-10 and the user picked 2023-11-14, giving an end of 1700000000. At present the builder is told nothing about that choice when the dialog opens again; afterwards it receives 1700000000000 and starts from the chosen day.

The comparison on the button has to be by day, not by instant. The picker only offers year, month and day, so a choice of today may carry a time that is already a few minutes old when the user taps finish, and that must still pass. Formatting both moments as yyyy-MM-dd and comparing the strings does this, since that format sorts in date order. It also covers a form left open past midnight: 2023-11-10 against 2023-11-11 compares below zero and is refused. For the same reason the picker starts at the later of the stored date and now, so its starting value never falls below its own minimum.

The date checks go after the existing two, so a form with empty text or no people shows the same toast as before. The handler does nothing further once every check passes, and I leave that alone. The comments describing what the button verifies need to mention the date. A test should pin down four cases: no date, yesterday, today with an earlier time, and a later day, with only the first two giving a toast. It is also worth checking by hand that the picker opens on the stored day after a second tap.

@@ -4,7 +4,8 @@
  * option comes back from CopyWayActivity as a Week through request 101, and request 100 replaces
  * the people with a "selectemployee" list, de-duplicated by uid, with the account kept first. The
  * picked date is stored in end as whole seconds, and the right title button checks that the
- * content and the people list are not empty.
+ * content and the people list are not empty and that a date, today or later, has been picked.
+ * The date picker offers no past days and opens again on the date picked before.
  */
 package com.dallevo.wiiwork.activity.customermanagement;
 
@@ -101,8 +102,11 @@
         top_title.mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Content is checked before people, so only the first failing check shows its
-                // toast.
+                // Days are compared as yyyy-MM-dd text, which sorts by date, so a reminder for
+                // today passes whatever time of day end carries.
+                String today = CommonUtils.long2date(System.currentTimeMillis(),"yyyy-MM-dd");
+                // Content is checked before people and people before the date, so only the first
+                // failing check shows its toast.
                 if(miaoshu.getText().toString().length()==0)
                 {
                     Toast.makeText(context,"请填写提醒内容",Toast.LENGTH_SHORT).show();
@@ -110,13 +114,29 @@
                 else if (employees.size()==0)
                 {
                     Toast.makeText(context,"请至少选择一个提醒人员",Toast.LENGTH_SHORT).show();
+                }
+                else if (end==0)
+                {
+                    // end stays 0 until a date is picked.
+                    Toast.makeText(context,"请选择提醒日期",Toast.LENGTH_SHORT).show();
+                }
+                else if (CommonUtils.long2date(end*1000,"yyyy-MM-dd").compareTo(today)<0)
+                {
+                    // The form may have been left open past midnight since the date was picked.
+                    Toast.makeText(context,"提醒日期不能早于今天",Toast.LENGTH_SHORT).show();
                 }
             }
         });
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker works in milliseconds while end is in seconds. Without a picked
+                // date, or with one that has passed, it starts from now.
+                long now = System.currentTimeMillis();
+                long current = Math.max(end*1000, now);
                 TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
+                        .setMinMillseconds(now)
+                        .setCurrentMillseconds(current)
                         .setTitleStringId("请选择提醒日期")
                         .setThemeColor(ContextCompat.getColor(context, R.color.green))
                         .setWheelItemTextNormalColor(ContextCompat.getColor(context, R.color.text_zi))
